The microblog screen loses the reader's place. Once someone follows a few links inside the embedded page, both the on-screen back button and the device back key close the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away the browsing history and reloads the entry page, and can leave the loading dialog attached to a window that no longer exists. Back should step through the pages the user visited, and only close the screen when there is nothing left to go back to. The current page should survive a recreation.

Right now the activity is a thin shell around a WebView. It inflates the layout, wires the left button to `finish()`, creates the loading dialog, installs a `WebViewClient` that keeps links inside the view, and installs a chrome client that shows the dialog and posts message 1 to the handler when progress hits 100. Then it loads the entry URL built from the `server_address_html5_weibo` format and the company id. Nothing keeps track of where the user has gone after that first load.

The gap shows as soon as the user follows a link. The WebView builds up its own history, but `onClick` for `R.id.btnleft` calls `this.finish()` without asking whether the view can go back. The activity does not override the back key either, so the framework's default runs and also finishes. Either way, after reading two or three linked pages the only way back is to leave the screen and reopen it from the entry page.

The second gap is recreation. `onCreate` always calls `setUpViews()`, and `setUpViews` always loads the entry URL. The activity saves no WebView state, so a rotation rebuilds the view from scratch and drops the user on the first page again. `pdialog` is also created per activity instance. If a rotation happens while the dialog is showing, the old activity is torn down with its dialog still open.

The fix I want follows how the WebView already works instead of adding a history of my own. One helper checks `webview.canGoBack()`: if it can, it calls `goBack()`, otherwise it calls `finish()`. The left button calls this helper. An `onKeyDown` override does the same for `KeyEvent.KEYCODE_BACK`, returning true when it consumed the key and deferring to `super.onKeyDown` otherwise. That means a new import of `android.view.KeyEvent`. I keep the key handling in `onKeyDown` rather than `onBackPressed` so the check is the same `canGoBack()` test the button uses. With an empty history, falling through to super keeps today's behaviour exactly: the screen closes.

For recreation, `onSaveInstanceState` calls `webview.saveState(outState)` after the super call. `setUpViews` takes the `Bundle` from `onCreate`. Before the try block it checks whether the bundle is non-null and `webview.restoreState(savedInstanceState)` returns a non-null list. If so it returns early and skips the entry URL, because restoring already reloads the current history item. If there is no bundle, or restoring gives null (for example a bundle saved before any page was recorded), it falls through to the existing `try` around `loadUrl`. The alert on failure stays as it is. `setUpViews` is private, so changing its signature affects only `onCreate`. The test that starts this activity from the "more" screen starts it fresh, so it still gets a null bundle and the entry page.

The restored page still goes through the chrome client, so `onProgressChanged` shows the dialog and the handler closes it at 100, just as on first load. The dialog is created before the early return, and that matters: `pdialog` must never be null when the chrome client or the handler touches it.

For the old activity being torn down, an `onDestroy` override removes any pending message 1 from `handler` and dismisses `pdialog` if it is showing, then calls super. That keeps a dialog from outliving its window across a rotation. It also stops a late "close" message from reaching a dialog whose activity is gone. I leave the WebView's own lifecycle alone; the purpose here is only that recreation comes back cleanly.

There is one more thing that interferes with back navigation. `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and returns true. That keeps links in the WebView, but it also turns every server-side redirect into a fresh navigation with its own history entry. Stepping back onto a redirecting URL then fires the redirect again, pushing the user forward, and back appears stuck. Returning false has the same visible effect for link taps, since the WebView loads them itself and no outside browser opens. Redirects then stay inside one navigation. The comment there describes the old mechanism, so it is reworded to say why false is returned. The header comment at the top of the class also says `setUpViews` always loads the built URL, so it is amended to mention restoring and back navigation.

An example with a fresh start: `savedInstanceState` is null, so `setUpViews(null)` skips the restore branch and loads the formatted entry URL. The user taps the left button and `canGoBack()` is false, so `finish()` runs, the same as today. If instead the user taps one article link and then the left button, the old code finishes the activity. The new code sees `canGoBack()` true and shows the entry page again. A second tap then finishes.

A second example is a rotation while on that article. Today `onCreate` runs `setUpViews()` and the entry page is loaded again. With the change, `onSaveInstanceState` has stored the WebView's list, `restoreState` hands it back non-null, the method returns before `loadUrl`, and the article reappears with the entry page still behind it for the back key.

Edge cases. `restoreState` can return null when the saved list was empty, and the fallback load handles that. `webview` is assigned in `setUpViews` before any of the new paths can run. Still, the null checks in the helper and in `onSaveInstanceState` cost nothing. The handler is created on the main thread, so `removeMessages(1)` in `onDestroy` runs on the same looper that would deliver it.

A test should pin down that tapping `R.id.btnleft` on a fresh activity still finishes it. It should check that with a shadowed WebView that reports history, the button and the back key call `goBack()` instead of finishing. It should also check that recreating with a saved bundle does not load the entry URL a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the company's microblog page in a WebView with a loading dialog over it. setUpViews
- * creates the dialog once, keeps link taps inside the same WebView and loads a URL built by
- * putting the company id into the server_address_html5_weibo format string. The chrome client
+ * creates the dialog once, keeps link taps inside the same WebView and, unless a saved history
+ * can be restored after the activity is recreated, loads a URL built by putting the company id
+ * into the server_address_html5_weibo format string. The back button and the back key step back
+ * through the WebView history first and only close the screen when it is empty. The chrome client
  * shows the dialog on each progress update and, at 100, sends message 1 to the handler, which
  * dismisses it.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -50,7 +53,7 @@
 	/**
 	 * 页面元素初始化
 	 */
-	private void setUpViews() {
+	private void setUpViews(Bundle savedInstanceState) {
 		btnleft = (Button) this.findViewById(R.id.btnleft);
 		btnleft.setText(this.getString(R.string.back));
 		btnleft.setVisibility(View.VISIBLE);
@@ -64,10 +67,10 @@
 		webview.setWebViewClient(new WebViewClient(){
             @Override 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView instead of an outside browser.
-                view.loadUrl(url); 
-                return true; 
+                // Returning false lets the WebView load the link itself, so every followed link
+                // stays inside this WebView instead of an outside browser, and server redirects
+                // stay within one history entry, so stepping back does not bounce forward again.
+                return false; 
             }
 		}); 
 		webview.setWebChromeClient(new WebChromeClient(){
@@ -83,6 +86,12 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+		// After the activity is recreated (for example on rotation) the saved history is put back
+		// and its current page reloaded, so the user stays where they were; only a fresh start,
+		// or a bundle without history, loads the entry page.
+		if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		try {
 			// The format resource holds a placeholder filled with the company id; if building or
 			// loading the URL throws, an alert is shown instead.
@@ -92,11 +101,32 @@
 		}
 	}
 	
+	/**
+	 * 返回：页面内有可回退的历史时先回到上一页，否则关闭界面
+	 */
+	private void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			this.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key follows the same rule as the back button: pages first, then the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnleft:
-			this.finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
@@ -107,6 +137,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.weibo);
-		setUpViews();
+		setUpViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so a recreated activity can restore it in setUpViews.
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading dialog belongs to this activity's window; a recreated activity builds its
+		// own, so this one is closed and any pending close message is dropped.
+		handler.removeMessages(1);
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
